Right now the only thing that changes the state of a player's open core menu is that player's own button press. When something happens on the server side, such as a ritual finishing, a cooldown ending or a skill being learned, there is no way to show it on a menu that is already on screen. The only option is to open the menu again, which throws away the stored state and starts over from the controller's initial state. Server code should be able to change an open menu's values in place and have the client show the new state. The same checks that a button press passes should still apply. Server code should also be able to ask which menu a player has open, and to stop serving it early.

The host keeps one record per player in OPEN, holding the menu id and the last GuiStateSnapshot. Two paths write that record. openAfterServerApproval asks the controller for initialState, stores it and sends a Show. The act handler hands the stored state and the action to controller.apply, stores the result and sends a Show. Both paths are started either by an explicit open or by the client pressing a button. Nothing lets server code that is not a controller reach into a menu that is already open.

That is a real gap for the kind of menus this mod builds. Ritual and chorus services register controllers and open them for players who own the ritual. Their values are likely to depend on things that change over time: charge, cooldowns, what the player has learned. If such a change happens while the screen is up, the client keeps showing stale values until the player presses something. The only server-side tool is calling openAfterServerApproval again. That replaces the stored snapshot with a fresh initialState, so anything the player built up through apply is lost, and the revision starts over from whatever initialState picks.

What I want is a server-side update that goes through the same gate as an action. The menu must be the one the player has open, its controller must still exist, and the controller must still let the player open it. After that gate, server code changes the stored values, the revision goes up, the result is stored and the same Show goes to the client. CoreGuiScreen.receive already opens the screen or takes the new state, so the client needs nothing new. The protocol stays exactly as it is: Show and Act keep their codecs, and nothing is registered beyond what CorePayloads already does.

For the form of the update, the code suggests a few options. One is to let the caller return a whole new GuiStateSnapshot. But then the caller could pick the wrong guiId or let the revision go backwards, and the host would have to police that. Another is a map of keys to put, but that cannot remove a key. I will give the caller a mutable copy of the stored values through a Consumer of Map of String to String, so it can put and remove freely. The host then builds the snapshot itself. It keeps the stored snapshot's guiId, sets the revision to the old revision plus one, and uses the edited copy as the values. Revisions then only ever grow when the change comes from the server, and the controller never sees a snapshot it did not expect.

The gate check would now appear in two places. It is in act today, and the new update needs it too. So I move it into a private helper that returns the approved Open or null. The helper looks up the record, requires a controller and a matching guiId, and asks mayOpen. If the player is refused, it removes the record, exactly as act does today. act then reads as: find the controller, get the approved record or return, check the widget, apply, store. Storing plus sending also repeats in every path, so a second helper puts the new Open under the player's UUID and sends the Show. openAfterServerApproval and act both use it, which keeps the record and the packet from drifting apart.

The order of checks in act changes slightly. The controller is looked up first, and then the helper reads OPEN. The outcome for every input is the same as before: a missing record, a missing controller or a different open menu returns silently, and a refused player's record is dropped. The widget check is untouched, and it still runs only for button presses, because server updates do not name a widget.

Edge cases of the update need care. If the player has no menu open, or a different one, it returns false and sends nothing, matching the contract of openAfterServerApproval, which also returns false without sending. If the controller has gone, the result is false; if it now refuses, the record is also forgotten and the result is false. If the edit leaves the values equal to the stored ones, I return true but send nothing and keep the revision, so periodic refreshes do not spam the client or inflate revisions. Map equality ignores order, so reordering alone does not count as a change.

The payload cannot carry nulls: writeMap calls writeUtf on every key and value. An entry with a null key or value, left there by the edit, would fail while encoding rather than at the call. I drop such entries from the edited copy before comparing and storing, and the comment says that setting a value to null removes the key.

Threading is the other edge. act runs its work through enqueueWork, so actions are applied on the server thread. The update reads and writes OPEN in two steps. If it ran on another thread, it could lose an action applied in between. I document that it is to be called on the server thread, which is probably where the ritual services already call openAfterServerApproval from. I do not add a thread hop: that would need a server handle this class does not use today.

Besides the update, server code needs to know what is open. One accessor returns the open menu's id as an Optional. Another returns the stored snapshot for a given menu id as an Optional, so a caller can read current values before deciding on an edit. A third public method forgets the player's record. That is the same as what logout does, but it can be called at any time, for example when a ritual is cancelled. Its comment is honest that the client screen stays up until it is closed there, because the protocol has no close message. After that, button presses from that screen are ignored, just as act ignores presses for a menu that is not on record. The header comment gets a sentence about these entry points so it stays true.

An example under the current lines: a player has a menu open with a stored revision of 3 and values charge=2. The charge reaches 3 on the server. The only way to show it is openAfterServerApproval, which stores initialState again, perhaps a revision of 0 with charge=0 or whatever the controller derives, and any progress made through apply is gone. Under the new lines, updateValues(player, id, v -> v.put("charge", "3")) passes the gate, stores revision 4 with charge=3, sends one Show and returns true. A later button press applies to revision 4.

A second example: the same call while the player has a different menu open returns false, sends nothing and leaves that other menu's record alone. A call whose edit puts charge back to "3" when it already is "3" returns true and sends nothing, and the stored revision stays 4.

A test should pin down several things. The revision rises by exactly one per effective update. A no-op edit sends nothing and keeps the revision. A mismatched or missing menu returns false without a Show. A refusing controller makes both act and the update drop the record. Null entries vanish from the sent map. Existing behaviour must hold too: openAfterServerApproval still returns false without sending for unknown ids or refusals, and act still ignores widgets that are not interactive buttons. The methods the ritual and chorus services call keep their names and signatures, so those callers compile and behave as they do now.

@@ -6,8 +6,11 @@
  * naming the menu and a CONFIRM on the button's widget id; the server checks that this menu is the
  * one the player has open, that the widget is an interactive button of it and that the controller
  * still lets the player open it, then hands the action to apply with the stored state, stores the
- * result and sends it back in a new Show. Players are named by their canonical UUID string. Both
- * payloads are registered by CorePayloads; a player's open menu is forgotten on logout.
+ * result and sends it back in a new Show. Server code may also change an open menu's values without
+ * a button press through updateValues, which makes the same menu and mayOpen checks, raises the
+ * revision by one and sends the result the same way; openMenuId and openState tell what a player has
+ * open and forget drops it early. Players are named by their canonical UUID string. Both payloads are
+ * registered by CorePayloads; a player's open menu is forgotten on logout.
  */
 package dev.priteto.core.neoforge;
 
@@ -25,8 +28,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -77,8 +82,7 @@
         GuiController controller = CONTROLLERS.get(guiId);
         if (controller == null || !controller.mayOpen(player.getStringUUID())) return false;
         GuiStateSnapshot state = controller.initialState(player.getStringUUID());
-        OPEN.put(player.getUUID(), new Open(guiId, state));
-        PacketDistributor.sendToPlayer(player, new Show(controller.spec(), state));
+        store(player, guiId, controller.spec(), state);
         return true;
     }
 
@@ -86,16 +90,54 @@
     static void act(Act act, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
-            Open open = OPEN.get(player.getUUID());
             GuiController controller = CONTROLLERS.get(act.guiId);
-            if (open == null || controller == null || !open.guiId.equals(act.guiId)) return;
-            if (!controller.mayOpen(player.getStringUUID())) { OPEN.remove(player.getUUID()); return; }
+            Open open = approvedOpen(player, act.guiId, controller);
+            if (open == null) return;
             GuiSpec spec = controller.spec();
             if (spec.widgets().stream().noneMatch(w -> w.id().equals(act.action.widgetId()) && w.type() == GuiWidgetType.BUTTON && w.interactive())) return;
             GuiStateSnapshot next = controller.apply(player.getStringUUID(), open.state, act.action);
-            OPEN.put(player.getUUID(), new Open(act.guiId, next));
-            PacketDistributor.sendToPlayer(player, new Show(spec, next));
+            store(player, act.guiId, spec, next);
         });
+    }
+
+    /**
+     * Server side: changes the values of the player's open menu without a button press, for example
+     * when something the menu shows changes on the server. edit gets a copy of the stored values to
+     * change in place; a key whose value is set to null is dropped, as the payload carries no nulls.
+     * False when the player does not have guiId open, no controller has that id or it no longer lets
+     * the player open it (the menu is then forgotten, as for an action); nothing is sent then. When
+     * the values come out equal to the stored ones nothing is sent either and the result is true.
+     * Otherwise the revision goes up by one and the new state is stored and sent in a new Show.
+     * Call it on the server thread, where actions are applied.
+     */
+    public static boolean updateValues(ServerPlayer player, String guiId, Consumer<Map<String, String>> edit) {
+        GuiController controller = CONTROLLERS.get(guiId);
+        Open open = approvedOpen(player, guiId, controller);
+        if (open == null) return false;
+        Map<String, String> values = new LinkedHashMap<>(open.state.values());
+        edit.accept(values);
+        values.entrySet().removeIf(e -> e.getKey() == null || e.getValue() == null);
+        if (values.equals(open.state.values())) return true;
+        GuiStateSnapshot next = new GuiStateSnapshot(open.state.guiId(), open.state.revision() + 1, values);
+        store(player, guiId, controller.spec(), next);
+        return true;
+    }
+
+    /** The id of the menu the player has open on the server, if any. */
+    public static Optional<String> openMenuId(ServerPlayer player) {
+        Open open = OPEN.get(player.getUUID());
+        return open == null ? Optional.empty() : Optional.of(open.guiId);
+    }
+
+    /** The stored state of the player's open menu when that menu is guiId. */
+    public static Optional<GuiStateSnapshot> openState(ServerPlayer player, String guiId) {
+        Open open = OPEN.get(player.getUUID());
+        return open == null || !open.guiId.equals(guiId) ? Optional.empty() : Optional.of(open.state);
+    }
+
+    /** Server side: stops accepting actions and updates for the player's open menu. Its screen stays on the client until closed there. */
+    public static void forget(ServerPlayer player) {
+        OPEN.remove(player.getUUID());
     }
 
     /** Client side: the screen opens or takes the new state. */
@@ -106,6 +148,20 @@
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         OPEN.remove(event.getEntity().getUUID());
+    }
+
+    /** The player's open menu when it is guiId and its controller exists and still lets the player open it; null otherwise. A refused player's menu is forgotten. */
+    private static Open approvedOpen(ServerPlayer player, String guiId, GuiController controller) {
+        Open open = OPEN.get(player.getUUID());
+        if (open == null || controller == null || !open.guiId.equals(guiId)) return null;
+        if (!controller.mayOpen(player.getStringUUID())) { OPEN.remove(player.getUUID()); return null; }
+        return open;
+    }
+
+    /** Stores the state as the player's open menu guiId and sends spec and state to the player's client. */
+    private static void store(ServerPlayer player, String guiId, GuiSpec spec, GuiStateSnapshot state) {
+        OPEN.put(player.getUUID(), new Open(guiId, state));
+        PacketDistributor.sendToPlayer(player, new Show(spec, state));
     }
 
     private static void writeMap(FriendlyByteBuf buf, Map<String, String> map) {
